Paging in the feedback list does not survive a failed load. If a load-more request fails, the next one skips that page. If a refresh fails, the next load-more fetches pages already on screen. A late response can also overwrite the result of a newer request, and a response without a list leaves the screen blank.

After a failure, loading more should continue right after the last page shown, and an empty later page should be asked for again. Only the newest request should change the list, and a missing list should behave like an empty one. Otherwise users silently miss or repeat entries.

The core of the problem is that `page` does two jobs. `onLoadMoreCommand` sets it to `page.get() + 1` before the request goes out, so it names the page being requested. The same command then reads it the next time as if it named the last page that arrived. Those two meanings agree only while every request succeeds. The success callback is where `items` changes, and nothing there or in the commands puts `page` back when a request fails.

Take a list where pages 1 and 2 are loaded and the request for page 3 fails. `page` is now 3, although the rows on screen end with page 2. The next load-more sets it to 4, and if that request succeeds, the rows of page 4 are appended directly below those of page 2. The user gets no hint that page 3 is missing, and only a full refresh can bring it back.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, `onRefreshCommand` sets `page` to 1 and the request fails. `items.clear()` runs only in the success callback, so all three pages of rows are still there. The next load-more then asks for page 2 and appends its rows a second time. If the very first load fails, load-more asks for page 2 and the list starts without page 1.

I want a separate record of how far the list has got, changed only when a response is accepted. `loadedPage` starts at 0 and takes the requested page number once that page brings entries. Load-more then requests `loadedPage.get() + 1`. In the first example it asks for page 3 again, in the failed refresh it asks for page 4, and after a failed first load it asks for page 1.

The obvious alternative is to lower `page` by one when a request fails. That needs a failure hook on `loadHttp`, and the call here passes only the request and the success callback, so I would have to check what else it accepts. Even with such a hook, subtracting one is wrong for a failed refresh, where the right position is 3 and not 0. Recording success covers both cases without knowing how a failure is reported, which `loadHttp` probably takes care of itself.

The callback has a second weakness: it calls `page.get()` when the response arrives, not when the request is made. Suppose a load-more for page 2 is in flight and the user refreshes, which sets `page` to 1. If the response for page 1 arrives first and the one for page 2 afterwards, the late response sees `page` equal to 1, clears the list and shows the entries of page 2 alone. With `loadedPage` in place this matters even more, because the record would be wrong as well.

So `onRefresh` reads the page once into `requestedPage` and uses that value for the call and for every decision in the callback. It also takes a number from `latestRequest`, and the callback returns early when a newer request has been started. Comparing page numbers would be a weaker test: an old response for page 2 could still be pending when a new request for page 2 goes out, and both would then append their rows. An overtaken response leaves `refreshStatus` untouched, since the newer request is the one that should settle it. I log the dropped page so that an ignored response can be traced.

The third gap is a successful response whose list is null. Today `emptyList` is true only for a list that exists and is empty, and the last branch needs a list with entries, so a null list matches nothing. On the first page the old rows are cleared, no `ItemEmptyModel` is added and the status is 1, which gives a blank screen. On page 3 the status is also 1, as if rows had arrived. Using `isNullOrEmpty()` for `emptyList` sends both to the existing empty branches: the first page shows the empty-state row, and page 3 sets the status to 2.

Empty pages need a deliberate rule for `loadedPage`. An empty first page counts as loaded, because otherwise load-more would request page 1 again, clear the list and set the status back to 1, possibly over and over. With the record at 1 it goes on to page 2, as it does now. An empty later page is not counted. If page 3 is empty, another load-more asks for page 3 again instead of page 4, so entries that fill that page in the meantime are not skipped. That is a visible change in which page is requested, and it follows from the same idea that a page without rows has not moved the list forward.

`page` stays a public `AtomicInteger` with the same starting value, and both commands still set it before calling `onRefresh`. The generated binding class `FeedBackListActivityBinding` works with this view model, so I keep the existing members as they are and make the two new fields private. A direct call to `onRefresh` still fetches whatever `page` holds, which after a failure is the page that failed. The comments that describe `page`, the null list and the increased index have to change, because they would otherwise be false.

I leave the status after a failure alone. The commands set it to 0 and only the success callback here moves it to 1 or 2, so whether the loading indicator ends after an error depends on `loadHttp` or the base class and still has to be checked. Giving 1 or 2 a second meaning for failures would be a guess about the layout.

Tests should drive the commands with a fake API and check the page numbers requested: 1, 2, 3, 3 when the first attempt at page 3 fails, and 4 after a failed refresh on three loaded pages. One test should complete a refresh before an older load-more and expect only the rows of page 1. Two more should return a null list, on page 1 expecting a single `ItemEmptyModel`, and on a later page expecting status 2 with the existing rows intact.

@@ -3,8 +3,10 @@
  * list. The binding adapter reads the observable items list and draws each model with the layout
  * mapped for its class. The refresh and load-more commands first set the page number and loading
  * status, then call onRefresh, which fetches that page. On success onRefresh turns each entry into
- * a short run of card rows. onClick is passed into each entry's status row; it opens the entry's
- * detail screen, or opens the add screen when the view id is addCart.
+ * a short run of card rows and records the page as loaded. Load-more continues from the last
+ * recorded page, so a failed request leaves no gap in the list, and a response that a newer
+ * request has overtaken is ignored. onClick is passed into each entry's status row; it opens the
+ * entry's detail screen, or opens the add screen when the view id is addCart.
  */
 package com.weltanex.parkcar.activity.driver.feedback.list
 
@@ -96,37 +98,68 @@
     }
 
     /**
-     * One-based page index, read by onRefresh and changed only by the two commands before they
-     * call it.
+     * One-based index of the page to request, read by onRefresh and changed only by the two
+     * commands before they call it. After a failed request it still names the page that failed, so
+     * it does not tell how far the list has got; loadedPage does.
      */
     val page = AtomicInteger(1)
+
+    /**
+     * Last page that has been loaded into items, or 0 before the first one. Only the success
+     * callback changes it, so a failed request leaves it in step with the rows on screen.
+     */
+    private val loadedPage = AtomicInteger(0)
+
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been overtaken
+     * and must not touch the list.
+     */
+    private val latestRequest = AtomicInteger(0)
 
     // 0 while loading, 1 after a page has loaded, 2 when there are no more pages
     val refreshStatus = ObservableField(0)
     /**
      * Fetches whatever page is currently set and rebuilds or extends items in the success
-     * callback; it does not change page itself, so callers must set page first.
+     * callback; it does not change page itself, so callers must set page first. Only the response
+     * to the newest request is used, and only a successful one moves loadedPage.
      */
     override fun onRefresh() {
         super.onRefresh()
+        // Read once, because page may already name another page when the response arrives.
+        val requestedPage = page.get()
+        val request = latestRequest.incrementAndGet()
         loadHttp({
-            ApiClient.getAppApi().takeList(page.get())
+            ApiClient.getAppApi().takeList(requestedPage)
         }, {
+            // The newer request settles both the list and the status, so nothing is set here.
+            if (request != latestRequest.get()) {
+                Logger.i(
+                    this@FeedBackListViewModel.javaClass.simpleName +
+                        ";onRefresh ignored late response for page " + requestedPage
+                )
+                return@loadHttp
+            }
             // Only the first page replaces the list; later pages append, so after pages 1 and 2
             // load, items holds the rows of both.
-            if (page.get() == 1)
+            if (requestedPage == 1)
                 items.clear()
             // Set to 1 before the branches, so an empty later page then overrides it with 2.
             refreshStatus.set(1)
-            // True only when the list exists and is empty; a null list matches no branch, so
-            // nothing is added.
-            val emptyList = it?.list?.isEmpty() == true
+            // A response without a list is handled as an empty page, so it neither leaves the
+            // screen blank nor passes for a page that brought rows.
+            val emptyList = it?.list.isNullOrEmpty()
             when {
-                // An empty first page shows a single empty-state row. An empty later page adds no
-                // rows and marks the end of paging.
-                emptyList && page.get() == 1 -> items.add(ItemEmptyModel())
-                emptyList && page.get() > 1 -> refreshStatus.set(2)
-                !it?.list.isNullOrEmpty() -> {
+                // An empty first page shows a single empty-state row. It still counts as loaded,
+                // so load-more goes on to page 2 instead of asking for page 1 again.
+                emptyList && requestedPage == 1 -> {
+                    items.add(ItemEmptyModel())
+                    loadedPage.set(requestedPage)
+                }
+                // An empty later page adds no rows and marks the end of paging. It does not count
+                // as loaded, so another load-more asks for the same page.
+                emptyList -> refreshStatus.set(2)
+                else -> {
+                    loadedPage.set(requestedPage)
                     // Each entry adds seven rows that form one white rounded card: a 5dp gap, a
                     // top cap with rounded top corners, the content clipped to two lines, the
                     // creation time on one line, the status row, a bottom cap, and a 10dp gap. For
@@ -228,7 +261,7 @@
 
     /**
      * Resets the status and returns to page 1 before fetching, so the callback clears the old
-     * rows.
+     * rows. If the fetch fails, the old rows stay and load-more continues after them.
      */
     val onRefreshCommand: BindingAction = BindingAction {
         Logger.i(this.javaClass.simpleName + ";onRefreshCommand method ")
@@ -238,13 +271,13 @@
     }
 
     /**
-     * Moves one page ahead before fetching. If that page comes back empty, the index stays
-     * increased and the status is set to 2.
+     * Requests the page after the last loaded one. A page that failed or came back empty is
+     * therefore requested again by the next call; an empty one also sets the status to 2.
      */
     val onLoadMoreCommand: BindingAction = BindingAction {
         Logger.i(this.javaClass.simpleName + ";onLoadMoreCommand method ")
         refreshStatus.set(0)
-        page.set(page.get() + 1)
+        page.set(loadedPage.get() + 1)
         onRefresh()
     }
 
